The contour selection sheet always starts at the top of its list, wherever the active contour sits. With a handful of contours that is fine, but with a long list the bold row can lie well below the fold, so the user sees no sign of the current choice and has to hunt for it. Open the sheet with the active contour already in view and a hint that there are rows before it. Short lists, and lists where nothing matches the active contour, should look as they do now, and tapping a name must not make the list jump.

The sheet hands its contours to a `LazyColumn` that receives only a padding modifier and no list state. Compose then creates a default state, and a default state starts at item 0. The active row is picked out solely by its bold weight, through `item.index == activeContour`, and that styling has no influence on where the list begins. If the active row is further down than the sheet is tall, the one cue the user has is off screen when the sheet appears.

Take forty contours with indexes 1 to 40 and `activeContour` 25. Under the present lines the top row is "Contour 1", and the bold "Contour 25" sits at list position 24, out of sight unless the sheet is tall enough for twenty-five rows. What I want is for the list to begin at position 23, so that "Contour 24" is the top row and the bold "Contour 25" comes right below it.

The start position has to come from the same comparison as the bold style. The comment in the row code already warns that the match is on `ContourModel.index` and not on the list position, and the sample item has index 1 at position 0. Passing `activeContour` straight in as a list position would therefore be off by one in that sample and arbitrarily wrong for lists in another order. I look the position up with `indexOfFirst` on the same condition, in a small function called `initialContourPosition`, so the row that ends up in view is the row that is bold.

I start one row earlier than the match. If the active contour sat exactly at the top edge, the sheet would look as though the list began there, and nothing would suggest scrolling up. One preceding row is enough of a hint and costs little height. The number lives in a named constant, because a bare minus one beside `indexOfFirst` would read like a correction for the index offset.

The boundaries fall out of one clamp. When the active contour is first, the position is 0, minus one gives -1, and `coerceAtLeast(0)` brings it back to 0. When nothing matches, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp again gives 0, which is today's start. For the single sample contour with index 1 and `activeContour` 1, the result is 0 as well. At the other end, `activeContour` 40 in the list of forty asks for position 38. A lazy list fills its viewport from earlier items when too few follow, so it settles on the last full page with no gap underneath. The same behaviour means that a list that fits entirely still shows from its first row.

For the mechanism I choose the initial index of `rememberLazyListState` over a `LaunchedEffect` that calls `scrollToItem`. An effect runs after the first composition, so the list could briefly appear at the top and then move. An effect keyed on `activeContour` would also run after a tap, if the caller passes the new choice back in, and would pull the tapped row to a new place under the finger. The initial index is read once, so a later change of `activeContour` only moves the bold style and the list stays where the user left it.

Reading it once has a catch. If the sheet is first composed with no contours, which is plausible when they are loaded separately, the start position is worked out as 0 for an empty list and would stay that way once the rows arrive. I wrap the state in `key(contours.isEmpty())`, so the change from empty to filled creates a fresh state with the right start. Adding, removing or renaming contours in a filled list does not flip that key, so none of those resets the scroll position.

One limit remains. If a host keeps the sheet composed while it is hidden and the active contour changes elsewhere meanwhile, the list keeps its old position. How the sheet is hosted still has to be checked. After a selection made in the sheet itself this does no harm, since the tapped row was on screen. `rememberLazyListState` is also saveable, so a rotation should bring back the user's own scroll position and not return to the active row.

I add no parameter. Starting at the current choice is what a selection list should do in any case, and the sample call passes its callback by position, so another argument could disturb calls written in that manner or with a trailing lambda. The comment beside the bold style speaks of "the preview's only item", which becomes ambiguous once there is a second preview, so it should name the one it means.

The second preview holds forty contours with 25 active, which makes the behaviour visible in the tooling. A unit test should pin down `initialContourPosition`, which is `internal` for that reason: 23 for that list, 0 for a first-row match, 0 for no match and 0 for an empty list. A case with shuffled indexes is worth having too, since it catches any confusion between index and position. A Compose test could then assert that the active name is displayed on opening, including when the contours arrive after an empty start.

@@ -1,8 +1,9 @@
 /*
  * Shows contours as a white, keyboard-aware sheet holding a lazy list of their names, with the
  * active one in bold. Tapping a name sends its ContourModel to onItemSelected through a
- * SelectContourClick, and SelectContourKey keys each row. A private preview renders the sheet with
- * one sample contour.
+ * SelectContourClick, and SelectContourKey keys each row. The list opens at the active contour, with
+ * the row before it on top, so the current choice is in view in a long list too. One private preview
+ * renders the sheet with one sample contour, another with a long list and an active contour far down.
  */
 package com.pritevo.features.aqua_contour.features.dashboard.ui.composables
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +39,18 @@
         val colorWhite = Color.White
         // Top gap above the list, taken from the spacing_l dimension resource.
         val dimenSpacingL = dimensionResource(com.pritevo.features.water_control.R.dimen.spacing_l)
+        // The start position is read only once, so the key makes a fresh state when an empty list
+        // gets its contours. Later changes of activeContour do not move the list.
+        val listState =
+            key(contours.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialContourPosition(contours, activeContour),
+                )
+            }
         // imePadding lifts the sheet clear of the on-screen keyboard when it is open.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.imePadding().background(colorWhite)) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(top = dimenSpacingL),
             ) {
                 // Keys must be unique in a LazyColumn, so two contours with the same index and the
@@ -51,8 +63,8 @@
                         style =
                             if (item.index == activeContour) {
                                 // The match is on ContourModel.index, not the list position: the
-                                // preview's only item sits at position 0 with index 1, and
-                                // activeContour 1 bolds it.
+                                // only item of SelectContourBottomSheetPreview sits at position 0
+                                // with index 1, and activeContour 1 bolds it.
                                 TextStyle(fontWeight = FontWeight.Bold)
                             } else {
                                 TextStyle.Default
@@ -62,6 +74,22 @@
             }
         }
     }
+}
+
+// Rows kept above the active contour when the sheet opens, as a hint that the list can scroll up.
+private const val ROWS_ABOVE_ACTIVE_CONTOUR = 1
+
+/**
+ * List position the sheet opens at: just before the contour whose index is [activeContour], or the
+ * top of the list if there is no such contour.
+ */
+internal fun initialContourPosition(
+    contours: List<ContourModel>,
+    activeContour: Int,
+): Int {
+    val activePosition = contours.indexOfFirst { it.index == activeContour }
+    // Also covers the -1 of a contour that was not found.
+    return (activePosition - ROWS_ABOVE_ACTIVE_CONTOUR).coerceAtLeast(0)
 }
 
 @EnglishGermanPreview
@@ -88,3 +116,21 @@
         },
     )
 }
+
+@EnglishGermanPreview
+@Composable
+private fun SelectContourBottomSheetLongListPreview() {
+    // Opens with "Contour 24" on top and the active "Contour 25" in bold below it.
+    SelectContourBottomSheet(
+        contours =
+            (1..40).map { number ->
+                ContourModel(
+                    name = "Contour $number",
+                    index = number,
+                    data = mapOf(100 to 300),
+                )
+            },
+        activeContour = 25,
+        onItemSelected = {},
+    )
+}
